After a successful pay result, the coin top-up screen polls the order every 2 seconds with no upper limit. If the order never reaches a final status, the pay state stays at loading for as long as the screen is open. If one status request fails, polling ends for good and the user cannot ask about that order again. The wait should end after about two minutes and be reported as a failure that differs from a failed request. The view model should also let the screen check the same unresolved order again, starting immediately.

`startLooper` is built on `Observable.interval(2000, TimeUnit.MILLISECONDS)`, which ticks until something disposes it. On the success path, the only thing that stops it is a status equal to `OrderStatus.PAID`, `OrderStatus.FAIL` or `OrderStatus.CLOSE`. An order that stays in any other status therefore keeps the poll alive. `payState` is set to `Loading()` on subscription and nothing replaces it, so the user sees a wait that has no end.

The other way out is the error callback. One failed `repo.getOrderInfo(orderID)` terminates the stream and writes `Fail(it)` to `payState`. By then the user has already completed the pay step, and the order id exists only as a parameter captured by that finished stream. Nothing in the view model can look the order up again, so a short network drop leaves the user without an answer about this order.

Both gaps concern the same moment: the app stops knowing, or never learns, how the order ended. A limit alone would swap an endless wait for a dead end, and a second check alone would be no use while the first one never finishes. So I want both: a bounded poll, and an entry point that resumes the lookup for the order that is still unresolved.

For the limit, `Observable.intervalRange` fits better than a counter next to `interval`. It takes a tick count, a first delay and a period, and it completes by itself after the last tick. Completion then means that the checks ran out without a final status, and the third callback of `subscribe` can handle exactly that case. A `timeout` operator would be the wrong tool, because it measures the gap between items, and every non-final answer resets that gap.

I choose 60 checks at the existing 2000 ms period. Take order 42, whose status never becomes final. Under the present lines it is queried at 2000 ms, 4000 ms and so on without end, and `payState` stays `Loading`. With the limit, the last query starts at 120000 ms. Once it has been answered, `payState` becomes a `Fail` holding a `TimeoutException` with the message "Order 42 has no final status after 60 checks".

I use `java.util.concurrent.TimeoutException` so that the screen can tell "not confirmed yet" from a failed request, whose `Fail` still carries the request's own error. A socket timeout is a different class in `java.net`, so the two do not collide. This is the one new outcome that an observer of `payState` sees without calling anything new. The screen probably handles `Fail` already, since request errors produce it today, but whether its wording suits an unconfirmed order still has to be checked.

A final status on the last check must not be followed by the timeout. The success callback disposes `looperDi` before it writes `Success(it)`, and a disposed lambda observer ignores the completion that arrives afterwards. If order 42 turns PAID on check 60, the state ends as `Success` and the profile is reloaded, just as it would be on check 3. The comparison of status codes itself does not change.

To check again, the view model has to remember the order. A `pendingOrderId` field is set when a poll starts and cleared when a final status arrives. It deliberately survives both a failed request and the exhausted limit, because those are the two cases in which the user needs it. When `startLooper` receives a null id it stores null, so an older order is not picked up by mistake. I clear the field before disposing the poll, so a tap at that instant does not find an idle poll next to an order that is already settled.

The new `onRecheckOrderClick` does nothing when no order is pending. It also returns early while a poll is active, which it reads from `looperDi?.isDisposed`. `startLooper` would replace the running poll safely anyway, but each tap would then reset the 60 checks, and an impatient user could stretch the wait indefinitely. After an error or a completion the subscription reports itself as disposed, so the next tap goes through.

The first delay needs to differ between the two ways in. After the pay result, waiting 2000 ms before the first query is today's behaviour, and it stays as the default value of a new parameter. On a manual recheck the user has already waited, so the delay is 0. Suppose check 5 for order 42 fails: today `payState` ends at `Fail` and stays there. With the new method, a tap sets `Loading` again, queries order 42 immediately and continues every 2000 ms for up to 60 checks.

I considered making the poll ride over single failed requests instead. That would need a decision on how many failures in a row are tolerable, and it would delay the error that the screen receives today. Keeping the first failure visible and giving the user a way to continue is the smaller change in behaviour. `pendingOrderId` is marked `@Volatile` because the poll callbacks probably run off the main thread, while the tap arrives on it.

The two numbers become private top-level constants rather than members of a companion object, because MvRx gives a view model's companion a role of its own as a factory. The existing entry points that the activity calls, `onPayMethodChange`, `onComboClick` and `onSubmitBtnClick`, keep their signatures. The activity still has to offer a control that calls the new method. The pending id lives in memory only, so it does not outlast the view model. The class comment and the one on `startLooper` both promise polling until a final status, so they have to mention the limit.

A test should drive the computation scheduler with virtual time and a stubbed repository, although `InvestRepo` is constructed inside the class, so a seam for the stub is needed first. It should pin four things. 60 non-final answers give a `TimeoutException` and no further query. PAID on check 60 gives `Success` only. A recheck after a failed request queries the same id without the 2000 ms delay. A recheck during an active poll or after a final status starts nothing.

@@ -2,8 +2,9 @@
  * Drives the coin top-up screen as a MvRx view model. On creation it loads the package list and
  * the user profile into state. The user then picks a package and a pay method. Submitting creates
  * an order, opens the matching pay app, and after a successful pay result polls the order until it
- * reaches a final status, then reloads the profile. The polling subscription lives in looperDi, so
- * a new poll always replaces the previous one.
+ * reaches a final status, then reloads the profile. The poll gives up after a fixed number of
+ * checks; an order left without a final status can then be checked again on request. The polling
+ * subscription lives in looperDi, so a new poll always replaces the previous one.
  */
 package cn.dralatia.filoink.account_module.invest
 
@@ -22,15 +23,33 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Time between two order-status checks, in milliseconds. */
+private const val POLL_INTERVAL_MS = 2000L
+
+/**
+ * Number of checks one poll makes before it gives up. Together with [POLL_INTERVAL_MS] this is
+ * about two minutes.
+ */
+private const val MAX_POLL_COUNT = 60L
 
 class CoinInvestVM(state: CoinInvestState) : BaseViewModel<CoinInvestState>(state) {
 
     private val repo = InvestRepo()
     /**
      * Holds the running order-status poll so it can be stopped when a final status arrives or a
-     * new poll starts.
+     * new poll starts. It is disposed once the poll has ended for any reason.
      */
     private var looperDi: Disposable? = null
+
+    /**
+     * Id of the last polled order while it has no final status yet. It is kept when a poll fails or
+     * gives up, so that the order can be checked again. Poll callbacks and clicks may use it from
+     * different threads.
+     */
+    @Volatile
+    private var pendingOrderId: Long? = null
 
     init {
         // The selected package comes from the item flagged isSelect. While the request has no
@@ -91,21 +110,38 @@
 
     }
 
+    /**
+     * Checks the last order again after its poll failed or gave up. Does nothing when there is no
+     * unresolved order.
+     */
+    fun onRecheckOrderClick() {
+        val orderId = pendingOrderId ?: return
+        // A running poll is left alone. Restarting it on every click would reset its check count.
+        if (looperDi?.isDisposed == false) return
+
+        // The user has already waited, so the first check is made at once.
+        startLooper(orderId, firstDelayMs = 0L)
+    }
+
     private fun getUserInfo() {
         execute(repo.userInfo) { profileReq ->
             copy(profileInfo = profileReq())
         }
     }
 
-    // Polls the order status every 2 seconds until it is paid, failed or closed
-    private fun startLooper(orderID: Long?) {
+    /**
+     * Polls the order status every 2 seconds until it is paid, failed or closed, or until
+     * [MAX_POLL_COUNT] checks have been made. The first check is made after [firstDelayMs].
+     */
+    private fun startLooper(orderID: Long?, firstDelayMs: Long = POLL_INTERVAL_MS) {
         // Any earlier poll is stopped first, so at most one poll runs at a time. A null id just
-        // stops polling.
+        // stops polling and leaves no order to check again.
         looperDi?.dispose()
+        pendingOrderId = orderID
         if (orderID == null) return
 
         looperDi = Observable
-                .interval(2000, TimeUnit.MILLISECONDS)
+                .intervalRange(0, MAX_POLL_COUNT, firstDelayMs, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { setState { copy(payState = Loading()) } }
                 .subscribeOnIO()
                 .flatMap { repo.getOrderInfo(orderID) }
@@ -114,6 +150,8 @@
                             // PAID, FAIL and CLOSE all count as final and are matched by their
                             // status code.
                             if (it.status == OrderStatus.PAID.status || it.status == OrderStatus.FAIL.status || it.status == OrderStatus.CLOSE.status) {
+                                // Cleared first, so that a click cannot recheck a settled order.
+                                pendingOrderId = null
                                 looperDi?.dispose()
                                 setState { copy(payState = Success(it)) }
                                 // The profile is reloaded so it reflects the finished order.
@@ -122,6 +160,13 @@
                         },
                         {
                             setState { copy(payState = Fail(it)) }
+                        },
+                        {
+                            // Reached only when the checks run out, because a final status disposes
+                            // the poll. TimeoutException tells this apart from a failed request.
+                            val error = TimeoutException(
+                                    "Order $orderID has no final status after $MAX_POLL_COUNT checks")
+                            setState { copy(payState = Fail(error)) }
                         }).also {
                     disposeOnClear(it)
                 }
